A message whose type is not a number breaks its row in the mixed message list. The row keeps the text of whichever message used it before, and a tap on it reports that earlier message's position, or does nothing on a fresh row, so the user may read and open the wrong message. Such a message should be shown the way a message with a missing or unlisted type is, and a tap on any row should always report that row's own position, even when filling the row fails. Rows with numeric types must look as they do today.

The fault starts in setTitleContent, where the switch runs on the message type. A null type becomes -1, but anything else goes straight into Integer.parseInt. If the type is not a number, parseInt throws NumberFormatException before any case is chosen, so the method never gets as far as a title or content for this message. The comment above the method admits as much: the caller catches the exception and the row keeps its earlier text.

That would be a cosmetic matter in a plain view, but a RecyclerView reuses its row views. The earlier text is not blank; it belongs to another message. The catch block in onBindViewHolder only prints the exception, so nothing corrects the row afterwards and the user sees a believable but false entry.

The second half of the problem is the click listener. It is attached as the last step inside the same try block, so a failure anywhere before it skips it. A reused row then still carries the listener from its previous bind, and that listener has captured the previous position. A newly created row has no listener from this adapter, so a tap does nothing. This matters because SystemAllFragment takes the reported position and looks the message up in getmDataList(), so a stale position leads it to a different message.

Take a message at position 7 with the type "notice", bound into a row that last showed position 2. Today parseInt throws, the title and content of position 2 stay on the screen, and a tap calls onItemClick with 2. With the change, the listener for 7 is attached first, the type reads as -1, the title and content are set to empty text, and a tap calls onItemClick with 7. A message with type "0" behaves the same before and after: it parses to 0 and gets the title "班级圈消息".

I map an unreadable type to -1 because that is already what null becomes, and types that are null or not listed already get an empty title. The content starts as an empty string, so it is blank as well. An unreadable type tells the adapter no more than a missing one does, so giving it the same result invents no new wording and no new kind of row. Putting the conversion in a small private method keeps the switch header readable and gives the NumberFormatException a narrow catch of its own.

Switching on the string values directly would also avoid the exception, but it would not be equivalent. Integer.parseInt accepts "04" as 4, and a string switch would send that value to the default branch. I have no reason to think such values are common, yet a repair for unreadable types should not alter how readable ones are shown, so I keep the numeric parse.

Clearing the text in the broad catch block is another option, and I don't like it. That block serves every row and every failure, so it would have to work out which holder it has and which views were already filled. Removing the block is worse still, since an unexpected failure would then take down the whole screen over one message. I leave it in place as a last resort and handle the one failure I can name where it arises.

Moving the listener ahead of the try block is worth doing even with the parse repaired. Attaching it depends only on the row view and the position, not on the message, so there is no reason for it to wait behind steps that can fail. The null check on itemClickListener stays inside onClick, which means a listener set after binding is still picked up at the time of the tap. Once the order changes, the comment in the catch block that says the listener is skipped becomes false, so it has to be reworded along with the one above setTitleContent.

One thing a caller can notice is that taps on these odd rows now arrive with the right position where they used to arrive with a wrong one or not at all. The fragment's handling after the lookup probably branches on the type too, so it still has to be checked that it tolerates a type it cannot read. I also keep the stack trace for the unreadable value, because the exception is printed today and silent bad data would be harder to track down.

A test should bind one holder twice: first to a message with type "0", then to one with type "notice" at another position. After the second bind the title and content should be empty and a click should report the second position. A null type should give the same blank text, and "04" should still give the same title as "4". It would also be good to force a failure while a row is being filled and confirm that the click still reports the new position, since that pins the listener's place independently of the parsing.

@@ -81,6 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
+        // Attached before anything that can fail, so a recycled row never keeps the listener of
+        // the item it showed earlier. With no listener set, a click does nothing; otherwise the
+        // listener gets the bound position.
+        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         try {
 
@@ -111,20 +122,9 @@
 
             }
 
-            // With no listener set, a click does nothing; otherwise the listener gets the bound
-            // position.
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            // Any failure is only printed, and the steps after the failing one, such as attaching
-            // the click listener, are skipped for that row.
+            // Any failure is only printed, and the steps after the failing one are skipped for
+            // that row; its click listener is already attached by then.
             e.printStackTrace();
         }
 
@@ -226,8 +226,8 @@
     /**
      * Picks a title per systemNotiftyType, and the content is usually the notify title. Types that
      * set no title of their own keep "审核消息", and types not listed or null get an empty title. A
-     * non-numeric type makes parseInt throw. The caller catches it and the row keeps its earlier
-     * text.
+     * non-numeric type counts as not listed, so the row is cleared instead of keeping the text of
+     * the item it showed earlier.
      */
     private void setTitleContent(Type1ViewHolder holder, SystemNotifyInfo info) {
         // 未单独设置标题的类型显示“审核消息”
@@ -235,7 +235,7 @@
         String textContent = "";
         // Example: "4" parses to 4, so the title becomes "缴费消息" and the content becomes the notify
         // title; "6" sets no title of its own and keeps "审核消息".
-        switch (info.getSystemNotiftyType() == null ? -1 : Integer.parseInt(info.getSystemNotiftyType())) {
+        switch (parseNotifyType(info)) {
             case 0:
                 //班级圈信息
                 textTitle = "班级圈消息";
@@ -338,6 +338,24 @@
         holder.tvTitle.setText(textTitle);
         holder.tvContent.setText(textContent);
 
+    }
+
+    /**
+     * Reads systemNotiftyType as a number. A null or non-numeric type gives -1, which matches no
+     * listed type.
+     */
+    private int parseNotifyType(SystemNotifyInfo info) {
+        String notifyType = info.getSystemNotiftyType();
+        if (notifyType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(notifyType);
+        } catch (NumberFormatException e) {
+            // The bad value is still printed, but it no longer stops the row from being filled.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void setApprovalTitleContent(Type2ViewHolder holder, SystemNotifyInfo info) {
